The open-detail list formats each row's amount with the default number format, exactly like the bet count. For money this looks inconsistent: 1000 shows as "1,000", 1234.5 as "1,234.5", and another row may show three decimals. Screens that list prize amounts need every row to carry the same number of decimals, such as two. Please let whoever builds the adapter ask for a fixed number of fraction digits for the amount column. Bet counts and prize text stay as they are, and existing code that builds the adapter the usual way must keep today's output.

Right now each row goes through one shared formatter, `nf1`, built with `NumberFormat.getInstance()`. The row code sets `tv2` to `nf1.format(bean.bets)` and `tv3` to `nf1.format(bean.amount)`. That default formatter groups digits by locale, drops trailing zeros, and allows at most three fraction digits. For a count that is exactly right. For an amount it means the decimals depend on the value. In an English locale an amount of 1000 shows as "1,000", 1234.5 shows as "1,234.5", and 0.125 shows as "0.125". Those three rows sit one above another in the same column and don't line up as money.

The cause is that one formatter serves two columns with different needs. I could simply reconfigure `nf1` with fixed fraction digits, but that would give bet counts a ".00" tail, which is wrong. I could also switch the amount to a currency instance, but that adds a symbol and changes more than anyone asked for. The narrow fix is a second, optional formatter used only for the amount. When it is not set, the amount keeps going through `nf1`, so the default stays byte-for-byte the same.

I'll hold that formatter in a nullable field, `amountFormat`, next to an `amountFractionDigits` int that starts at -1. Null means "format like the count", which is today's behaviour. A non-negative digit count builds a fresh `NumberFormat.getInstance()` and sets both its minimum and maximum fraction digits to that count, so every amount shows exactly that many decimals. I want a fresh instance rather than a clone of `nf1` so that later changes can never leak into the count column.

The option is set through `setAmountFractionDigits(int)`. A negative argument restores the default by clearing the formatter and resetting the stored value to -1, so there is an explicit way back. `getAmountFractionDigits()` returns the current setting. I also add a three-argument constructor that delegates to the existing one and then applies the setting. Then a caller that knows what it wants at construction time does not need a second call.

The existing two-argument constructor keeps its exact signature and behaviour. The activity builds the adapter with `(mContext, bdModel.model.details)`, then loops over `getCount()` and calls `getView(i, null, null)` to add each row to a layout. That path never touches the new option, so `amountFormat` stays null and every row looks as it does today.

The setter calls `notifyDataSetChanged()`, which is the normal adapter contract when displayed content changes, so a ListView host redraws. That call does nothing for the activity's pattern, because rows there are added by hand rather than through an observer. A caller like that has to set the option before it loops over `getView`, or rebuild the rows afterwards. Calling it from the delegating constructor is harmless, because no observers are registered yet.

In `getView`, the `tv3` line now calls a small private `formatAmount(bean)` helper. The helper picks `amountFormat` when it is set and `nf1` otherwise, then formats `bean.amount` with the same single-argument `format` call used today. Both branches use the same expression form, so the amount field type needs nothing new. The `tv2` line and the `tv1` prize text stay as they are. The inline comment there says the count and amount both go through the shared formatter, which would become false, so I reword it. The file header comment also says both are formatted with the default NumberFormat, and the comment on `nf1` needs to mention that it still drives the amount by default. I update both.

Edge cases come next. With 0 digits the amount rounds to a whole number, so 1234.5 becomes "1,234" because `NumberFormat` rounds half-even and 4 is even. With 2 digits, 0.125 becomes "0.12" under the same half-even rule, where today it prints "0.125". An integral amount of 1000 becomes "1,000.00". A very large digit count is legal, and the formatter simply pads with zeros. Grouping and the decimal separator still follow the device locale, so a German device gets "1.234,50" and not "1,234.50". That is consistent with how the count column already behaves.

As a concrete comparison, take a row with bets 12345 and amount 1234.5 in an English locale. Today `tv2` shows "12,345" and `tv3` shows "1,234.5". After `setAmountFractionDigits(2)`, `tv2` still shows "12,345" and `tv3` shows "1,234.50". Calling `setAmountFractionDigits(-1)` afterwards brings `tv3` back to "1,234.5".

A test should cover four things. With the two-argument constructor, the amount text must equal `nf1`'s output for integral, one-decimal and three-decimal values. With 2 digits, those same values must all end in exactly two decimals and the count text must not change. A negative argument must restore the original output and make the getter return -1. The half-even case with 0.125 at two digits should also be checked, so the rounding rule is written down rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of BetDetail rows to a list view, showing each row's prize text plus its bet
- * count and amount formatted with the default-locale NumberFormat. Only the first row shows the
- * header block and its divider line.
+ * count formatted with the default-locale NumberFormat. The amount uses the same formatting unless
+ * a fixed number of fraction digits is requested, in which case every amount shows exactly that
+ * many decimals. Only the first row shows the header block and its divider line.
  */
 package app.lottery.client.adapter;
 
@@ -25,9 +26,16 @@
 	private ArrayList<BetDetail> dlist;
 	/**
 	 * Uses the default locale, so grouping separators follow the device setting; for example,
-	 * 12345 shows as "12,345" in an English locale.
+	 * 12345 shows as "12,345" in an English locale. It also formats the amount unless a fixed
+	 * number of fraction digits has been requested for it.
 	 */
 	private NumberFormat nf1=NumberFormat.getInstance();
+	/**
+	 * Formatter for the amount column when a fixed number of fraction digits is requested;
+	 * null means the amount is formatted with nf1 like the bet count.
+	 */
+	private NumberFormat amountFormat;
+	private int amountFractionDigits=-1;
 	private LayoutInflater mInflater;
 
 
@@ -35,6 +43,33 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.dlist = dlist;
+	}
+
+	public OpenDetailAdapter2(Context context, ArrayList<BetDetail> dlist, int amountFractionDigits) {
+		this(context, dlist);
+		setAmountFractionDigits(amountFractionDigits);
+	}
+
+	/**
+	 * Shows every amount with exactly the given number of fraction digits, e.g. 2 turns 1234.5
+	 * into "1,234.50" in an English locale. A negative value restores the default formatting
+	 * shared with the bet count.
+	 */
+	public void setAmountFractionDigits(int digits) {
+		if (digits < 0) {
+			amountFormat = null;
+			amountFractionDigits = -1;
+		} else {
+			amountFormat = NumberFormat.getInstance();
+			amountFormat.setMinimumFractionDigits(digits);
+			amountFormat.setMaximumFractionDigits(digits);
+			amountFractionDigits = digits;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getAmountFractionDigits() {
+		return amountFractionDigits;
 	}
 
 	@Override
@@ -79,11 +114,16 @@
 			viewHolder.topLine.setVisibility(View.GONE);
 		}
 		viewHolder.tv1.setText(bean.prize);
-		// The bet count and amount are passed through the shared formatter, while the prize text
-		// is set unchanged.
+		// The bet count is passed through the shared formatter and the amount through the amount
+		// formatter when one is set, while the prize text is set unchanged.
 		viewHolder.tv2.setText(nf1.format(bean.bets));
-		viewHolder.tv3.setText(nf1.format(bean.amount));
+		viewHolder.tv3.setText(formatAmount(bean));
 		return convertView;
+	}
+
+	private String formatAmount(BetDetail bean) {
+		NumberFormat format = amountFormat == null ? nf1 : amountFormat;
+		return format.format(bean.amount);
 	}
 
 	// holder
